Searching in the region picker throws away the way the user has arranged the list. Every non-empty country group opens when results arrive, and clearing the search box leaves them all open, so a list that showed one open country becomes one long list. Opening should still happen for matches while text is typed. Once the search box is empty again, exactly the countries that were open before should be open and the rest closed. The same arrangement should survive the screen being recreated, even in the middle of a search. Selecting a region must work as it does today.

The trouble sits in onRegionsFiltered. It hands the new groups to the adapter and then walks over all of them, calling expandGroup on each one that has children. It takes no account of why the groups arrived. A result for a typed word and a result for an emptied search box are treated alike, and nothing in that method ever closes a group.

For a typed word this is right: the user wants to see the matches without another tap. For an empty text it is wrong, because the result is then probably the full list of regions, so every country opens. The picker starts with only the group of the highlighted region open, since the loop at the end of setupViews expands just the groups that contain selectedRegionId. After one search and one clear, that compact view is gone, and the user has to close the groups by hand.

Take three groups with region ids [1, 2], [12, 13, 14] and [20, 21], and a selectedRegionId of 13. Today setupViews opens only the second group. The user types something that matches 21, and the group holding it opens. The user clears the box, all three groups come back non-empty, and the loop expands all three. With the new behaviour the same steps end with the second group open and the other two closed.

A second example adds a tap. In the same list the user opens the first group before searching, so the first and second are open. Today a search and a clear still end with three open groups. With the new lines the remembered keys are 12 and 1, so clearing opens the first two groups and collapses the third.

So I need to know two things: whether a search is active, and which groups the user had open. For the first I keep the last text given to onQueryTextChange in searchText, stored before the filter is started. The callback also receives a title argument, which is probably the query, but that depends on how the adapter fills it. I prefer a value this class sets itself.

For the second, the obvious approach is a snapshot of the expanded groups at the moment the text stops being empty. I decide against it because filtering probably finishes later than the keystroke. If someone types, clears and types again quickly, the second snapshot could be taken while the list still shows results of the first search, and the real arrangement would be lost. Remembering taps as they happen avoids that: the set changes only when the user toggles a group outside a search, and no search ever writes to it.

The late result also matters on the other side. A result for an old word may arrive after the box is already empty. It is then treated as a cleared list and the remembered groups are applied to it, which may briefly show fewer groups open than it should. When the result for the empty text follows, the same set is applied again and the list is right. That works because applying the set neither consumes nor alters it.

Groups need an identity that outlives their position, since I can't assume a filtered list keeps the positions of the full one. There is no group id in the code I am working with, only lists of CountryModel. The id of the first region in the group is enough. It is meant only for the full list, where the first region stays the same as long as the order does. Two groups that begin with the same region would share a key and open together, which I accept. A group without children gets no key, because there is nothing to open, and such a group may be one that acts as a single selectable region.

The place to record taps is the branch of onGroupClick that returns false and lets the list do its own toggling. The branch already reads isGroupExpanded before the toggle to pick the arrow drawable, so the negated value is the state the group is about to have. I skip recording while searchText is not empty. Closing a match during a search only tidies the results, and it should not close that country in the full list later. The expand and collapse listeners of ExpandableListView would be the other candidate, but expandGroup triggers them from code as well, so every search would pollute the set.

Recreating the screen is the other half. ExpandableListView saves its expanded rows itself, but it restores them by position. If the screen is recreated during a search, those positions belong to the filtered list and may point at other countries once the full list is back. The remembered keys do not have that weakness, so I put them in the saved state as an integer list, read them back in onCreate, and apply them in onViewStateRestored, after the list view has restored its own rows. That step checks that the adapter exists and that no search is active, because the order in which the base class calls setupViews still has to be checked.

In setupViews the loop over the groups no longer expands anything directly. If nothing has been remembered yet, it collects the keys of the groups that contain selectedRegionId, and then the set is applied. A first visit therefore looks the same as now. If keys came from a saved state, or the fragment rebuilds its view while keeping its fields, they win, so a highlighted country the user has deliberately closed stays closed. searchText is reset there too, because a new adapter most likely starts with the full list.

Collapsing groups is new for this class, and for a group that is already closed collapseGroup does nothing. The arrow drawable deserves a look by hand: the click handler sets it directly on the title view, and whether the adapter redraws it after a programmatic collapse is something I still have to check. The same question already exists for the programmatic expandGroup calls, so this adds no new dependency.

RegionPickerActivity obtains the fragment through newInstance and keeps it in a field. That method does not change, and the saved state needs nothing from the activity. The click branch that picks a region directly is not altered, nor is what a pick returns. The only difference someone using the screen notices is which groups are open after a search has been cleared or the screen has been rebuilt.

A test should pin four things. With the ids above and 13 highlighted, a non-empty query followed by an empty one leaves only the group starting with 12 open. A group opened before the search is open again afterwards, while one closed during the search is not closed by that in the full list. Non-empty groups still open for a typed word. Finally, saving during a search and recreating the fragment gives the same open countries as before the search, including the case where the user had closed every group and the saved list is empty rather than absent.

@@ -2,8 +2,11 @@
  * Shows regions in an expandable list from RegionListAdapter and finishes the host activity once
  * one is picked. setupViews reads the activity's extras and may finish at once when an auto-select
  * flag matches a region. It then wires the current-location row and the group and child clicks,
- * and expands the group that holds the highlighted region. SearchView text reaches the adapter's
- * filter through onQueryTextChange, and the filtered groups come back through onRegionsFiltered.
+ * and opens the remembered groups, which on a first visit means the group that holds the
+ * highlighted region. SearchView text reaches the adapter's filter through onQueryTextChange, and
+ * the filtered groups come back through onRegionsFiltered. During a search every group with a match
+ * is open. Once the text is empty again the remembered groups are put back, and the saved instance
+ * state carries them over to a recreated screen.
  * Every selection ends in finishWithRegion, which calls applyRegionCode and then either cancels or
  * records the id before finishing. regionAdapter is created only in setupViews, so the query and
  * filter callbacks depend on that having run.
@@ -38,7 +41,10 @@
 import com.norvitix.snap.ui.enums.GAActionNameEnum;
 import com.sotwtm.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HiddenClassNames;
 import unnamed.AdsServiceHolder;
@@ -53,6 +59,10 @@
 public class RegionPickerFragment extends NorviTixSuperFragment implements SearchView.OnQueryTextListener, RegionListAdapter.OnRegionsFilteredListener {
 
     private static final String TAG = "RegionPickerFragment";
+    /**
+     * Saved-state key under which openGroupKeys is stored as an integer list.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
     private ExpandableListView regionListView;
     private RegionListAdapter regionAdapter;
     private TextView currentLocationText;
@@ -72,6 +82,16 @@
      * GASource.
      */
     private String gaSource = "";
+    /**
+     * The text last given to onQueryTextChange. While it is empty the list counts as the full list,
+     * and group toggles are remembered.
+     */
+    private String searchText = "";
+    /**
+     * The groups the user has open in the full list, one key per group as given by getGroupKey.
+     * It is null until a saved state or setupViews fills it. A search never changes it.
+     */
+    private Set<Integer> openGroupKeys;
 
     public static RegionPickerFragment newInstance() {
         return new RegionPickerFragment();
@@ -173,6 +193,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.d("onQueryTextChange=" + newText);
+        // Stored before the filter starts, because onRegionsFiltered uses it to tell search results
+        // from the full list.
+        searchText = newText;
         // The adapter's filter hands its result to onRegionsFiltered. This line dereferences
         // regionAdapter, so it needs setupViews to have created the adapter.
         regionAdapter.getFilter().filter(newText);
@@ -187,6 +210,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An empty list is a valid state: the user had closed every group.
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (savedKeys != null) {
+                openGroupKeys = new HashSet<Integer>(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the state is saved before setupViews has run.
+        if (openGroupKeys != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(openGroupKeys));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its expanded rows by position. Positions saved during a search
+        // belong to the filtered list, so the remembered groups are applied on top.
+        if (regionAdapter != null && openGroupKeys != null && StringUtils.isEmpty(searchText)) {
+            applyOpenGroups();
+        }
     }
 
     @Override
@@ -322,6 +371,11 @@
 
                     return true;
                 } else {
+                    // Only toggles in the full list are remembered. Closing a match during a search
+                    // says nothing about what should be open afterwards.
+                    if (StringUtils.isEmpty(searchText)) {
+                        rememberGroup(groupPosition, !parent.isGroupExpanded(groupPosition));
+                    }
                     // The expanded state is read before the list toggles. A group that is expanded
                     // now, and about to collapse, gets sr1_closed_restaurant_hide, and a collapsed
                     // one gets sr1_closed_restaurant_show.
@@ -358,22 +412,77 @@
                 return true;
             }
         });
-        // This opens each group that contains selectedRegionId, and the break stops scanning a
-        // group once the id is found. For example, if id 12 is the second child of group 3, only
-        // group 3 is expanded.
+        // The new adapter has not been filtered yet, so no search is active at this point.
+        searchText = "";
+        // Groups remembered from a saved state or an earlier view win over the default, so a
+        // highlighted group that the user has closed stays closed.
+        if (openGroupKeys == null) {
+            openGroupKeys = findSelectedGroupKeys();
+        }
+        applyOpenGroups();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Identifies a group by the id of its first region, because its position may differ between
+     * the full and the filtered list. The key is meant for the full list only, as a search can drop
+     * the first region. Returns null for a group without children, which cannot be opened.
+     */
+    private Integer getGroupKey(int groupPosition) {
+        if (regionAdapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return regionAdapter.getChild(groupPosition, 0).regionId;
+    }
+
+    /**
+     * Collects the key of each group that contains selectedRegionId. For example, if id 12 is the
+     * second child of group 3, only the key of group 3 is returned.
+     */
+    private Set<Integer> findSelectedGroupKeys() {
+        Set<Integer> keys = new HashSet<Integer>();
         for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
             for (int j = 0; j < regionAdapter.getChildrenCount(i); j++) {
                 if (selectedRegionId == regionAdapter.getChild(i, j).regionId) {
-                    regionListView.expandGroup(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
-
+                    keys.add(getGroupKey(i));
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records that the user has opened or closed a group of the full list.
+     */
+    private void rememberGroup(int groupPosition, boolean open) {
+        Integer key = getGroupKey(groupPosition);
+        if (key == null) {
+            return;
+        }
+        if (open) {
+            openGroupKeys.add(key);
+        } else {
+            openGroupKeys.remove(key);
+        }
+    }
+
+    /**
+     * Opens the remembered groups and closes all others. It leaves openGroupKeys as it is, so it
+     * can safely run again when a later filter result arrives.
+     */
+    private void applyOpenGroups() {
+        for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
+            if (openGroupKeys.contains(getGroupKey(i))) {
+                regionListView.expandGroup(i);
+            } else {
+                regionListView.collapseGroup(i);
+            }
+        }
     }
 
     private void finishWithRegion(int regionId) {
@@ -417,9 +526,16 @@
 
     @Override
     public void onRegionsFiltered(String title, List<List<CountryModel>> regionGroups) {
-        // The filtered groups replace the adapter's data outright. Groups the filter left empty
-        // stay collapsed, and every non-empty group is expanded so matches show without a tap.
+        // The filtered groups replace the adapter's data outright.
         regionAdapter.setRegionGroups(regionGroups);
+        // An empty text means the search is over, so the list goes back to the groups the user had
+        // open before it.
+        if (StringUtils.isEmpty(searchText)) {
+            applyOpenGroups();
+            return;
+        }
+        // During a search, groups the filter left empty are not expanded, and every non-empty group
+        // is expanded so matches show without a tap.
         for (int i = 0; i < regionAdapter.getGroupCount(); i++) {
             if (regionAdapter.getChildrenCount(i) > 0) {
                 regionListView.expandGroup(i);
